A prosthesis suited to several procedures is stored as a preference under all their names together. When the preferred prostheses for just one of those procedures are requested, that preference is ignored and the first suitable product in the database comes back instead. Initialising an existing preference list overlooks it too, and appends further entries for procedures the list already covers. A shared preference should count for every procedure it names. One stored for the requested procedure alone should still win, repeated shared entries must not displace the user's earlier choice, and database defaults should still fill gaps.

The stored procedure name on a ProsthesisMap is a comma-joined list, and the comment in getPreferredProsthesisListForProcedure says outright that a map made for "Hip,Knee" never matches "Hip". The lookup compares the whole stored string with the requested name through equalsIgnoreCase. That works only when a prosthesis belongs to exactly one procedure. For anything shared, the preference is present in the list but has no effect on a request for one of its procedures.

The failure is quiet because the second pass covers for it. Any prosthesis name without a match is filled with the first suitable prosthesis in database order, so the caller gets a plausible, complete list. Nothing signals that the chosen product has been passed over. UserPreferences delegates to this method, so the wrong default probably reaches whatever asks for a procedure's components.

A concrete case: the database holds product A's Stem and then product B's Stem, both suited to Hip and Revision, and the user's only preference is B's Stem, stored under "Hip,Revision". A request for "Hip" today compares "Hip,Revision" with "Hip", finds them unequal for both entries, and falls through to the second pass, which returns A's Stem. With the new matching, the preference covers "Hip", only B's entry agrees on product, and the result is B's Stem.

initialisePreferredProstheses has the same blind spot. For each supported procedure it looks for a map whose full procedure name equals that procedure's name, and otherwise appends a map for the first suitable prosthesis. With the single preference above and Hip and Revision as supported procedures, neither name matches, so two maps for A's Stem are appended, both again stored under "Hip,Revision". Those don't match either, so a second run appends two more, taking the list from three entries to five.

Both places need the same question answered, namely whether a map covers a given procedure, so I put that answer on ProsthesisMap beside getProcedureName. Storing the procedure names as a separate collection would be tidier in isolation, but the map is serialized and existing preferences must keep loading. Working from the joined string leaves the stored fields alone and makes preferences that are already saved take effect without any conversion.

The test has to respect entry boundaries. A plain indexOf would let "Rev" match "Hip,Revision", which is wrong. I scan for a position where the name starts at the beginning or just after a comma, ends at the end or just before a comma, and agrees through regionMatches with case ignored. That keeps the case-insensitive habit of the present comparison, and a name equal to the whole string still matches, so every procedure initialisation recognises today is still recognised.

Splitting on commas is the obvious alternative, but a localised procedure name could conceivably contain a comma itself, and then no token would equal it. The boundary scan still finds such a name. The reverse ambiguity remains: a name that is only the part before an internal comma would also appear covered. In the lookup, isProcedureAppropriate still filters each database prosthesis first, so this can't bring in an unsuitable component.

Widening the match raises a precedence question that exact comparison never had. A user may have A's Stem stored for "Hip" alone and B's Stem stored for "Hip,Revision". A request for "Hip" returns A's Stem today, and it has to stay that way, because the narrower preference is the more specific statement. So I separate the maps into those stored for this procedure alone and those that merely include it, and let the first group win.

Repeated entries need care as well, since initialisation may already have left them in saved lists. In the earlier example the list can hold B's Stem, chosen by the user, followed by copies naming A's Stem under the same procedures. If every shared map counted, A's Stem would match first in database order and the user's choice would lose again. Collecting shared maps in a TreeSet, which orders them by ID, keeps only the first of each repeated group, and that is the earlier choice.

Two shared preferences can still differ in their procedure lists, say "Hip,Knee" for A's Stem and "Hip,Revision" for B's Stem, and both cover Hip. Neither is more specific, so I take whichever comes first in database order. That is the same rule the gap filling uses, which keeps a list built straight from the database giving the same defaults as before, instead of shuffling products for users who never changed anything.

With three sources of answers, the two-pass shape with a typesSelected vector gets awkward. I'd rather walk the database once and fill three TreeMaps: the first suitable prosthesis per name, the first shared match per name, and the match from the procedure's own preferences. Laying shared over the defaults and then own over both states the precedence directly. The own map lets a later database entry replace an earlier one, because the present first pass does so when several exact preferences match.

The rest of the method's contract holds. Keys are still prosthesis names in a TreeMap, so the items come out sorted by name, and each stored value is still a clone that callers may change. A few extra clones are made and dropped when a preference overlays a default, which is a small price. The name and product comparison moves into a private helper because both groups of maps need it.

I don't strip repeats out of lists that already contain them. Removing entries during initialisation would change the vector handed to callers, and could also drop a second exact preference that the lookup honours today. It is enough that shared repeats no longer matter for a per-procedure lookup and that a covered procedure no longer triggers a new entry. An uncovered procedure still gets its one entry, and the method's comment has to describe coverage instead of exact naming.

Tests should pin the A and B Stem case for both "Hip" and "Revision", the own-over-shared precedence, and a list where a repeat naming A follows the user's B. They should check that "Rev" is not covered by "Hip,Revision" while "hip" is, and that a Cup with no preference is still filled from the database. For initialisation, running it twice on a list holding the shared Stem should leave its size unchanged, while a procedure no map mentions should still gain an entry.

@@ -100,44 +100,46 @@
    * Return preferred prostheses with one for each prosthesis type for given procedure.
    */
   public ProsthesisItemList getPreferredProsthesisListForProcedure(String procedureName) {
-    // First pass: for each database prosthesis suitable for the procedure, take it only if a
-    // preference matches procedure, prosthesis and product names, ignoring case. The stored
-    // procedure name is the comma-joined list, so a map made for "Hip,Knee" never matches "Hip".
-    Vector typesSelected = new Vector();
+    // Preferences stored for this procedure alone are kept apart from those whose comma-joined
+    // list merely includes it. TreeSet compares maps by ID, so of repeated shared entries only
+    // the first in the preferred list counts.
+    Vector ownMaps = new Vector();
+    TreeSet sharedMaps = new TreeSet();
+    Iterator prf = mPreferredProstheses.iterator();
+    while (prf.hasNext()) {
+      ProsthesisMap map = (ProsthesisMap) prf.next();
+      if (map.getProcedureName().equalsIgnoreCase(procedureName)) {
+        ownMaps.add(map);
+      }
+      else if (map.coversProcedure(procedureName)) {
+        sharedMaps.add(map);
+      }
+    }
     TreeMap found = new TreeMap();
+    TreeMap shared = new TreeMap();
+    TreeMap own = new TreeMap();
     ProsthesisItemList knownProstheses = ProductDatabase.getProductDB().getProsthesisList();
     Iterator pr = knownProstheses.iterator();
     while (pr.hasNext()) {
       Prosthesis curr = (Prosthesis) pr.next();
       if (curr.isProcedureAppropriate(procedureName)) {        
         String prosthesisName = curr.getProsthesisName();
-        Iterator prf = mPreferredProstheses.iterator();
-        while (prf.hasNext()) {
-          ProsthesisMap map = (ProsthesisMap) prf.next();
-          if (map.getProcedureName().equalsIgnoreCase(procedureName) &&
-            map.getProsthesisName().equalsIgnoreCase(prosthesisName) &&
-            map.getProductName().equalsIgnoreCase(curr.getProductName())) {
-            found.put(prosthesisName, curr.clone());
-            typesSelected.add(prosthesisName);
-            break;
-          }
-        }
-      }
-    }
-    // Second pass fills each prosthesis name still missing with the first suitable prosthesis in
-    // database order; for example, with a preference for product B's Stem and database entries A
-    // Stem, B Stem and A Cup, the result is A Cup then B Stem.
-    Iterator pr1 = knownProstheses.iterator();
-    while (pr1.hasNext()) {
-      Prosthesis curr = (Prosthesis) pr1.next();
-      if (curr.isProcedureAppropriate(procedureName)) {        
-        String prosthesisName = curr.getProsthesisName();
-        if (!typesSelected.contains(prosthesisName)) {
+        if (!found.containsKey(prosthesisName)) {
           found.put(prosthesisName, curr.clone());
-          typesSelected.add(prosthesisName);
-        }
-      }
-    } 
+        }
+        if (!shared.containsKey(prosthesisName) && isPreferredProduct(sharedMaps.iterator(), curr)) {
+          shared.put(prosthesisName, curr.clone());
+        }
+        if (isPreferredProduct(ownMaps.iterator(), curr)) {
+          own.put(prosthesisName, curr.clone());
+        }
+      }
+    }
+    // Database defaults are overlaid by shared preferences and then by the procedure's own; for
+    // example, with a preference for product B's Stem and database entries A Stem, B Stem and
+    // A Cup, the result is A Cup then B Stem.
+    found.putAll(shared);
+    found.putAll(own);
     // Items come out sorted by prosthesis name because found is a TreeMap; each is a clone, so
     // callers may change them.
     ProsthesisItemList foundProstheses = new ProsthesisItemList();
@@ -241,8 +243,8 @@
 
   /**
    * With no database nothing happens. With no list, the list is built from the whole database;
-   * otherwise only procedures that no stored map names exactly, ignoring case, get one entry: the
-   * first suitable prosthesis in database order.
+   * otherwise only procedures that no stored map covers, whether alone or within its comma-joined
+   * list, get one entry: the first suitable prosthesis in database order.
    */
   public void initialisePreferredProstheses() {
     ProductDatabase db = ProductDatabase.getProductDB();
@@ -259,7 +261,7 @@
           Iterator j = mPreferredProstheses.iterator();
           while (j.hasNext()) {
             ProsthesisMap currProsMap = (ProsthesisMap) j.next();
-            if (currProsMap.getProcedureName().equalsIgnoreCase(procedure.getI18NName())) {
+            if (currProsMap.coversProcedure(procedure.getI18NName())) {
               isInHere = true;
               break;
             }
@@ -280,6 +282,21 @@
   }
 
   /**
+   * True when one of the maps names both the prosthesis and its product, ignoring case; the
+   * caller has already narrowed the maps to one procedure.
+   */
+  private boolean isPreferredProduct(Iterator maps, Prosthesis prosthesis) {
+    while (maps.hasNext()) {
+      ProsthesisMap map = (ProsthesisMap) maps.next();
+      if (map.getProsthesisName().equalsIgnoreCase(prosthesis.getProsthesisName()) &&
+        map.getProductName().equalsIgnoreCase(prosthesis.getProductName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each map goes through the copy constructor, so the two settings sets can be edited apart.
    */
   private Vector copyPreferredProstheses(Vector preferredProstheses) {
@@ -438,6 +455,23 @@
       return mProcedureName;
     }
 
+    /**
+     * True when the procedure is one of those in the comma-joined list, ignoring case. Only whole
+     * entries count, so "Hip,Revision" covers "Hip" but not "Rev".
+     */
+    public boolean coversProcedure(String procedureName) {
+      int length = procedureName.length();
+      for (int start = 0; start + length <= mProcedureName.length(); start++) {
+        int end = start + length;
+        boolean whole = (start == 0 || mProcedureName.charAt(start - 1) == ',') &&
+          (end == mProcedureName.length() || mProcedureName.charAt(end) == ',');
+        if (whole && mProcedureName.regionMatches(true, start, procedureName, 0, length)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getProductName() {
       return mProductName;
     }
